The cosmetic picker gives no sign of which cosmetic the user last tapped. A tap only reaches the listener. The row looks the same as all the others unless the controller happens to report its value as exactly 1. The adapter also has no way for the screen to restore or clear a chosen cosmetic, for example after returning to the panel.

The list should remember one selected cosmetic and draw that row in its selected state. Tapping a row should select it. The hosting screen should be able to set, read and clear the selection by item or by position. The selection should survive rebinding and changes to the list, and release should drop it.

Today a tap does only one thing: the click handler calls `listener.onclick(v, cosmetic, holder.getAdapterPosition())` when a listener exists. The header comment says it plainly: no selection state is kept. The only per-row state that is drawn is the in-use mark, which follows the controller's filter value for `cosmetic.paraName`. That mark answers a different question, "is this effect applied at full strength", not "which one is the user working on now". A user who taps a cosmetic and then drags a strength slider to 0.5 sees nothing in the list showing which row they are adjusting.

The icon tint and the label colour come from colour state lists: `color_beauty`, `color_beauty_text` and their `_w` variants. They are state lists rather than plain colours, so they probably already define a selected state. If so, the natural way to show the selection is to mark the row's root view as selected when it is bound. A `ViewGroup` passes `setSelected` on to its children, so the icon and the name both pick up the selected colours in either full-screen or normal mode, with no extra drawables and no branching on `isFullScreen`. If the lists turn out to have no selected state, the change is still harmless. That still has to be checked against the colour resources.

The main design choice is what to remember: a position or an item. Storing an index is tempting because the listener already receives positions. But the constructor copies the enum values into an `ArrayList` precisely so that `addItem` and `deleteItem` can change the list's size. A stored index would then point at the wrong cosmetic after an insertion above it. So I keep a `CosmeticTypes.CosmeticSet selectedCosmetic` field, null meaning nothing is selected. Binding compares `cosmetic == selectedCosmetic`, which is safe for enum constants. Inserted or removed rows then never move the highlight onto another item. Position-based access is derived from the item with `data.indexOf`.

For callers I add `setSelectedCosmetic`, `getSelectedCosmetic` and `clearSelection`. I also add a small position pair, `setSelectedPosition` and `getSelectedPosition`, because the click listener and the fragment think in positions. `getSelectedPosition` returns `NO_SELECTION`, which is -1, when nothing is selected or the selected item is no longer in the list. That matches what `indexOf` returns for a missing item, so the two cases agree. `setSelectedPosition` with a negative or out-of-range index clears the selection rather than throwing. This seems the kinder behaviour for a screen restoring a saved index against a list that may have shrunk.

Redrawing has to be cheap and correct. When the selection moves, only two rows change: the one that loses it and the one that gains it. `setSelectedCosmetic` returns early when the new value equals the current one, which covers selecting the same cosmetic twice and clearing an empty selection. Otherwise it records the previous item, stores the new one, and asks a private helper to call `notifyItemChanged` for each of the two items' current indices. The helper skips null, a missing list, and items not found in the list. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` and uses `getAdapterPosition`, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` and `notifyItemChanged` is available. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations.

In the click handler the tap now calls `setSelectedCosmetic(cosmetic)` before the listener check. Selection then works even when no listener is set. When the listener runs, `getSelectedCosmetic` already returns the tapped item, so a listener that reads the adapter sees a consistent state. The position handed to the listener is still `holder.getAdapterPosition()`, exactly as before, and its comment stays true. The in-use mark logic is untouched: selection and in-use are independent, and a row can show both.

`release` clears `selectedCosmetic` next to the controller and context. The list is already empty at that point, so there are no rows to notify. Clearing the field simply ensures that a list set later does not come back with a stale highlight. The header comment currently says no selection state is kept and that release drops the controller and context. Both statements become false, so the comment is rewritten to describe the tap-selects behaviour, the caller-facing accessors, and the extra thing release drops.

Take a concrete case. Today, when the user taps the row at position 2, the listener receives position 2 and every row keeps its look. Under the new lines the tap sets `selectedCosmetic` to the item at index 2. The previous selection is null, so only index 2 is notified. On rebind, `cosmetic == selectedCosmetic` is true for that row and its root is set selected. If the user then taps position 4, the early return does not fire, indices 2 and 4 are both notified, row 2 rebinds as not selected and row 4 as selected. Tapping row 4 again changes nothing and triggers no redraw, though the listener is still called with position 4.

A second case is restoring by position. Suppose the fragment calls `setSelectedPosition(99)` on a list shorter than 100 items. The bounds check fails and the call becomes `setSelectedCosmetic(null)`. If something was selected, its row is notified and redrawn unselected, and `getSelectedPosition` returns -1. If `deleteItem` later removes the selected cosmetic from the list, `getSelectedPosition` returns -1 while `getSelectedCosmetic` still returns the item. Re-adding it would bring the highlight back. I think that is acceptable and consistent with storing the item rather than the index.

For existing callers, the fragment constructs the adapter, sets the controller and full-screen flag, and calls `release`; none of those signatures or results change. The only visible difference is the intended one: a tapped row is now drawn in its selected state. Because `setSelected` is applied on every bind, unconditionally, a recycled row never carries a stale selected flag from the item it showed before. This differs deliberately from how the in-use mark behaves when there is no controller.

A test should pin down several things. Tapping a row makes `getSelectedCosmetic` return that item and `getSelectedPosition` return its index before the listener fires. Moving the selection notifies exactly the old and new indices. Setting the same cosmetic twice notifies nothing. `setSelectedPosition` with -1 or with `size()` clears the selection. Inserting an item above the selection shifts `getSelectedPosition` by one while the highlighted cosmetic stays the same. After `release`, `getSelectedCosmetic` is null. A bind test should check that the root's `isSelected()` follows the selection in both full-screen and normal mode.

@@ -1,8 +1,11 @@
 /*
  * Shows every CosmeticSet value as an icon and name, tinted for full-screen or normal mode. When a
  * CosmeticTuController is set, each row reads the controller's filter value for the item's
- * paraName and shows an in-use mark when that value is exactly 1. Taps go to the listener, and no
- * selection state is kept. release empties the list and drops the controller and context.
+ * paraName and shows an in-use mark when that value is exactly 1. A tap selects the tapped item,
+ * whose row is then drawn in its selected state, and then goes to the listener. Callers can also
+ * set, read or clear the selection by item or by position; the selection follows the item, not
+ * its index, so adding or deleting rows does not move it. release empties the list and drops the
+ * controller, the context and the selection.
  */
 package com.selmeno.dreamcamce.adapter;
 
@@ -34,6 +37,12 @@
 
     private boolean isFullScreen = false;
 
+    // Returned by getSelectedPosition when nothing is selected or the selected item is not listed.
+    public static final int NO_SELECTION = -1;
+
+    // The cosmetic whose row is drawn selected, or null when none is.
+    private CosmeticTypes.CosmeticSet selectedCosmetic;
+
     public CosmeticAdapter(Context context) {
         super();
         // Copied into an ArrayList so that addItem and deleteItem can change the list's size.
@@ -43,6 +52,56 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.isFullScreen = fullScreen;
+    }
+
+    /**
+     * Marks the given cosmetic as the selected one and redraws only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCosmetic(CosmeticTypes.CosmeticSet cosmetic) {
+        if (selectedCosmetic == cosmetic) {
+            return;
+        }
+        CosmeticTypes.CosmeticSet previous = selectedCosmetic;
+        selectedCosmetic = cosmetic;
+        notifyCosmeticChanged(previous);
+        notifyCosmeticChanged(cosmetic);
+    }
+
+    public CosmeticTypes.CosmeticSet getSelectedCosmetic() {
+        return selectedCosmetic;
+    }
+
+    /**
+     * Selects the item at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            setSelectedCosmetic(null);
+            return;
+        }
+        setSelectedCosmetic(data.get(position));
+    }
+
+    public int getSelectedPosition() {
+        if (selectedCosmetic == null || data == null) {
+            return NO_SELECTION;
+        }
+        return data.indexOf(selectedCosmetic);
+    }
+
+    public void clearSelection() {
+        setSelectedCosmetic(null);
+    }
+
+    private void notifyCosmeticChanged(CosmeticTypes.CosmeticSet cosmetic) {
+        if (cosmetic == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(cosmetic);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -63,6 +122,9 @@
         log.d(cosmetic.imgResId);
         binding.icon.setImageResource(cosmetic.imgResId);
         binding.name.setText(cosmetic.name);
+        // Set on every bind so a recycled row never keeps the selected state of its previous item;
+        // the root passes it on to the icon and name, whose colour lists react to it.
+        binding.getRoot().setSelected(cosmetic == selectedCosmetic);
         // In full screen the icon and label use the _w colour lists; otherwise they use the normal
         // ones.
         if (this.isFullScreen){
@@ -89,6 +151,8 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped item is selected before the listener hears of the tap.
+                setSelectedCosmetic(cosmetic);
                 if(listener!=null){
                     // Reports the holder's current adapter position rather than the position
                     // captured when the row was bound.
@@ -110,5 +174,7 @@
         super.release();
         cosmeticTuController = null;
         context = null;
+        // The list is already empty, so there is no row to redraw.
+        selectedCosmetic = null;
     }
 }
